In the platinum sort/filter screen, ticking every platform or every rarity one by one means the same as choosing ALL, yet the result keeps the long list of individual picks, and the screen reopens with all of them ticked. A confirmed selection that covers the whole row should be read back as ALL. A saved selection that covers it should open with only ALL ticked. A non-empty selection in which no tag is recognised should also count as ALL, because today it produces an empty filter. Partial selections must keep working as they do now.

The platform and rarity rows both have an ALL option beside the individual ones. When the result is read back, the present code yields ALL in two cases: `selectedTags` is empty, or the mapped list contains ALL. Every other pick is passed through as it is. That includes the pick in which the user has ticked each individual option, although such a pick narrows nothing.

The same gap exists in the other direction. `sortFilterContent` preselects each position whose type is in `data.platforms` or `data.rarities`, with no regard to whether those positions together cover the row. A saved list with every individual platform therefore opens with all of them ticked and ALL unticked. The user sees what looks like a narrow filter, and it is in fact no filter at all.

Take a platform row whose options are ALL, A, B and C, as an illustration. If the user ticks A, B and C, the present lines map the tags, find no ALL among them and set `platformData` to [A, B, C]. When that data is shown again, the default indexes are [1, 2, 3]. With the new lines, `platformData` is [ALL], and the default index is [0]. If the user ticks only A and C, both versions give [A, C] on the way back and [1, 3] on opening.

There is a second, smaller hole in the same blocks. The emptiness check looks at `selectedTags`, but the mapping comes after it, and `mapNotNull` drops any tag that `type` cannot map. A non-empty selection made only of unknown tags therefore ends as an empty list, and the existing comment admits this. For a selection of one unknown tag, the present lines give [] and the new ones give [ALL]. An empty list is a poor value to hand on, because the screen already opens an empty selection on its first option, while code that filters by the list might match nothing.

The two blocks for platform and rarity are copies of each other apart from the enum. Adding a third condition to each would mean writing the same rule four times, twice for reading back and twice for opening. I prefer one private generic function, `collapseToAll`, which takes the picks, the options of the row and the ALL value. It returns ALL alone when the picks are empty, when they contain ALL, or when they contain every other option. Otherwise it returns the picks in their order.

The set of options has to be the one the row offers, or the coverage test could never be met. For platforms that is `PSNPlatformSortType.ORDER`, which `sortFilterContent` already uses to build its indexes, and for rarities it is `PSNRaritySortType.entries`. If the platform type has values that `ORDER` leaves out, the user cannot tick them, so they must not stand in the way of a full selection. The function filters ALL out of the options by value, so it does not depend on ALL being the first one.

Another way would be to express this as a rule of the row, so that ticking the last individual option switches the row to ALL at once. The rules built here only deselect options, and selecting one automatically would probably need a new kind of rule in the sort/filter module. It could also be irritating for someone who ticks everything first and then unticks one option. Deciding on confirmation leaves the ticks alone while the user is still choosing.

I also considered normalising only on the way back. That would leave already saved full lists opening with every individual option ticked until the user happens to confirm the screen. Applying the same function to `data.platforms` and `data.rarities` before the indexes are computed makes both directions agree. The [0] fallback stays useful for saved picks that match none of the options, since the function passes those through unchanged.

One consequence concerns data that was saved earlier as a full list. The row now opens on ALL, and if the user confirms without touching anything, the result is [ALL] while the current data still holds the individual options. The lists are compared sorted by value, so they differ, and new data comes back instead of null. The view model passes the result on through `?.let`, so this probably causes one refresh, after which the data holds ALL. I accept that, because it is how the old value gets replaced, and hiding the difference would keep the long list in place.

The reverse case improves. If the current data is [ALL] and the user ticks every individual option, the present lines produce a different list, which counts as a change although the same platinums should be shown. The new lines produce [ALL] again, so that row no longer counts as changed. Whether the filtering code treats ALL exactly like the full set still has to be checked, for instance for a title whose platform is not offered in the row, but ALL is clearly the wider and safer reading of such a pick.

There are two more edge cases. Saved data that holds ALL together with other options now opens with ALL alone, where the present lines tick all of them; this matches how such a mix is already read back. A row with only one option besides ALL would collapse as soon as that option is picked, which is consistent, since that single option covers the row. The order of the picks and any duplicates do not matter to the coverage test, because `containsAll` only asks about membership.

Tests should pin down both directions for both rows. Reading back every individual option, in shuffled order, should give [ALL], and all but one should give exactly those picks. A selection of only unknown tags should give [ALL]. Opening with a full saved list should preselect only the position of ALL, and opening with a partial one should preselect the matching positions. A last test should start from [ALL], confirm with every individual platform ticked and nothing else altered, and expect null.

@@ -5,7 +5,8 @@
  * result.selections by those same positions, so the two must change together. The rules built by
  * rules() address the platform and rarity rows by the constants 1 and 2, which match their places
  * in that row list. In both filter rows, index 0 is kept mutually exclusive with every other
- * option.
+ * option. Picks that cover all the other options of a filter row mean the same as ALL, so they are
+ * both preselected and read back as ALL alone.
  */
 package com.fenlerel.playstation_network_domain.util
 
@@ -42,11 +43,16 @@
         )
 
         val psnPlatformSortTypes = PSNPlatformSortType.ORDER
+        val selectedPlatforms = collapseToAll(
+            picked = data.platforms,
+            options = psnPlatformSortTypes,
+            all = PSNPlatformSortType.ALL
+        )
         // Collects the positions in ORDER of the platforms already chosen. For example, if the
-        // second and third entries are in data.platforms, this gives [1, 2]. If nothing matches,
-        // it falls back to [0].
+        // second and third entries are in selectedPlatforms, this gives [1, 2]. If nothing
+        // matches, it falls back to [0].
         val defaultPsnPlatformSortIndexes = psnPlatformSortTypes.mapIndexedNotNull { i, type ->
-            if(data.platforms.contains(type)) {
+            if(selectedPlatforms.contains(type)) {
                 i
             } else {
                null
@@ -74,10 +80,15 @@
         )
 
         val raritySections = PSNRaritySortType.entries
+        val selectedRarities = collapseToAll(
+            picked = data.rarities,
+            options = raritySections,
+            all = PSNRaritySortType.ALL
+        )
         // Uses the same index matching and [0] fallback as the platform row, applied to the rarity
         // entries.
         val defaultRaritySortIndexes = raritySections.mapIndexedNotNull { i, type ->
-            if(data.rarities.contains(type)) {
+            if(selectedRarities.contains(type)) {
                 i
             } else {
                 null
@@ -129,38 +140,20 @@
 
                 val sortData = PSNPlatinumSortType.type(sort.selectedTags.firstOrNull())
 
-                // An empty platform pick becomes ALL, and if ALL is picked alongside others, it
-                // wins alone. Tags that PSNPlatformSortType.type cannot map are dropped by
-                // mapNotNull, so this list can end up empty.
-                val platformData = if(platform.selectedTags.isEmpty()) {
-                    listOf(PSNPlatformSortType.ALL)
-                } else {
-                    val data = platform.selectedTags.mapNotNull {
-                        PSNPlatformSortType.type(it)
-                    }
-
-                    if(data.contains(PSNPlatformSortType.ALL)) {
-                        listOf(PSNPlatformSortType.ALL)
-                    } else {
-                        data
-                    }
-                }
-
-                // Rarity is normalised the same way: empty becomes ALL, and ALL absorbs any other
-                // picks.
-                val rarityData = if(rarity.selectedTags.isEmpty()) {
-                    listOf(PSNRaritySortType.ALL)
-                } else {
-                    val data = rarity.selectedTags.mapNotNull {
-                        PSNRaritySortType.type(it)
-                    }
-
-                    if(data.contains(PSNRaritySortType.ALL)) {
-                        listOf(PSNRaritySortType.ALL)
-                    } else {
-                        data
-                    }
-                }
+                // Tags that PSNPlatformSortType.type cannot map are dropped by mapNotNull. If that
+                // leaves nothing, the pick becomes ALL.
+                val platformData = collapseToAll(
+                    picked = platform.selectedTags.mapNotNull { PSNPlatformSortType.type(it) },
+                    options = PSNPlatformSortType.ORDER,
+                    all = PSNPlatformSortType.ALL
+                )
+
+                // Rarity is normalised the same way.
+                val rarityData = collapseToAll(
+                    picked = rarity.selectedTags.mapNotNull { PSNRaritySortType.type(it) },
+                    options = PSNRaritySortType.entries,
+                    all = PSNRaritySortType.ALL
+                )
 
                 // The lists are sorted by value before comparing, so picking the same options in a
                 // different order is not a change. For example, [B, A] equals [A, B].
@@ -183,6 +176,21 @@
     }
 
     /**
+     * Reduces the picks of one filter row to ALL alone when they narrow nothing: the picks are
+     * empty, ALL is among them, or they cover every other option. Other picks are kept as they are.
+     */
+    private fun <T> collapseToAll(picked: Collection<T>, options: List<T>, all: T): List<T> {
+        // For example, with options [ALL, A, B], [B, A] gives [ALL], while [A] stays [A].
+        val otherOptions = options.filter { it != all }
+
+        return if(picked.isEmpty() || picked.contains(all) || picked.containsAll(otherOptions)) {
+            listOf(all)
+        } else {
+            picked.toList()
+        }
+    }
+
+    /**
      * Builds auto-deselect rules that keep index 0 of the platform row (1) and the rarity row (2)
      * exclusive of the other options in the same row.
      */
